The points screen tests only ever pull the log down by one long, fixed drag, so nothing checks the other side of the gesture. A pull too short to reach the refresh threshold should spring back without reloading, and nothing pins that down today. If the screen began refreshing on any small drag, no test would notice. I want a case where a short pull leaves the log exactly as it was, even when the server has something new, and then a full pull still brings that new line in. The shared pull helper must keep working unchanged for the shows screen test.

Today the pull helper builds one gesture and one only. It puts the finger down at y 10 and moves it from y 30 to 610 in 20-pixel steps. It lifts at 610, back-dates any running animation on the layout's children and draws twice into an offscreen bitmap. That drag is long enough to pass the layout's refresh threshold, so the helper always triggers a refresh. The only point-log test that pulls uses it that way: it records a share on the server, pulls, and waits for the "分享奖励" line to come first.

That covers the happy path of the gesture but says nothing about its threshold. SwipeRefreshLayout is meant to refresh only when the drag goes far enough; a shorter drag lets the spinner spring back and calls no listener. If the points screen ever refreshed on any touch, the current test would still pass, because it only ever does the long drag. The gap is in this test class's own job, covering pull-to-refresh on the points screen, and the helper's fixed distance is what keeps it from being tested.

So the small feature is a distance option on the pull helper. There will be a second `pullDown` taking the drag length in pixels past the down at y 10. The existing one-argument `pullDown` delegates to it with 600. That keeps the shows screen test, which calls `ActivitiesPointTest.pullDown` with just the layout, compiling and getting the same gesture. I would rather not give the helper a boolean like "short or long". A distance says what the finger does, and a later case, for instance one right at the threshold, can reuse it without another flag.

The event sequence must stay the same for the default. With the new lines the end is `10 + distance`. The loop moves from y 30 while `y < end` in 20-pixel steps, then one explicit move to `end`, then the up at `end`. For distance 600 the end is 610. The loop gives 30, 50, … 590 and the explicit move gives 610. That is exactly the 30 moves from 30 to 610 that the current loop with `y <= 610` makes, followed by the up at 610, so the existing refresh behaves as before. For distance 40 the end is 50: one move at 30, one at 50, and the up at 50.

The explicit final move matters for distances that are not a multiple of 20 past 10. It makes sure the last move and the up agree on where the finger is, so the drag length is really the one asked for. For distances of 20 or less the loop does nothing and the single move to `end` is the whole drag, which is still a valid gesture.

Why is 40 short enough? The layout probably needs the finger to pass the touch slop before it counts the drag at all. It then probably scales the remaining distance by a drag rate before comparing it with its total drag distance, which is several tens of pixels at the default density. A 40-pixel drag should therefore end well short of the threshold. I keep the assertion on the layout's own `isRefreshing()` rather than on any timing. On a release past the threshold, SwipeRefreshLayout marks itself refreshing at once. After a short one it stays false.

The new test opens the points screen directly, waits for the first page of 10 lines plus the two extra adapter rows, and keeps the text of the newest line. It then records a share on the server, as the paged test does, and pulls by 40. It asserts that the layout is not refreshing, that the adapter count is still 10 + 2, and that the newest line's text is unchanged. Those checks run synchronously after the helper's two draws, so a wrongly started refresh would already show in `isRefreshing()`, even before any reload came back.

A negative test alone is weak, since it would also pass if pulling were broken entirely. So the same test then does the default full pull on the same layout and waits for the first page again with the newest line starting with "分享奖励". That proves the share was on the server all along and that only the short drag was ignored. It also proves the layout is left in a state where a normal pull still works after the spring-back.

The helper's comments have to follow. The comment about the moves names fixed y values and has to speak of the end at y 10 + distance instead. The comment before the settle step says the list refreshes. That stays true only after a long enough drag, so I qualify it. The back-dating itself works for either animation, the settle into place or the spring back, because it touches whatever animation a child has.

One thing still has to be checked rather than assumed. The paged test's expectation that the newest line is the wheel draw probably relies on the test base resetting the server's point log between tests. Otherwise the share recorded in the new test would leak into it. The existing paged test already records a share, and the other test class pulls too, so that reset is probably already in place. The new case needs `assertFalse`, so its static import joins the others.

@@ -8,6 +8,7 @@
 package com.jallario.igisfirst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,19 +69,49 @@
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(System.getProperty("igrab.server") + "/wap/myPoint/index.html"));
 	}
 
+	@Test
+	public void aShortPullKeepsTheLog() throws Exception {
+		login("13800000001", "a12345");
+		MyPointActivity points = Robolectric.buildActivity(MyPointActivity.class).setup().get();
+		ListView log = (ListView) points.findViewById(R.id.list);
+		waitFor(() -> log.getAdapter().getCount() == 10 + 2);
+		String newest = texts(log.getChildAt(1));
+		// a share earns points, but a pull too short to refresh leaves the log as it was
+		APIClient.shareForPoint();
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) points.findViewById(R.id.swipe_ly);
+		pullDown(swipe, 40);
+		assertFalse(swipe.isRefreshing());
+		assertEquals(10 + 2, log.getAdapter().getCount());
+		assertEquals(newest, texts(log.getChildAt(1)));
+		// a full pull afterwards still refreshes and shows the share first
+		pullDown(swipe);
+		waitFor(() -> log.getAdapter().getCount() == 10 + 2 && texts(log.getChildAt(1)).startsWith("分享奖励"));
+	}
+
 	/** Pulls the list down from its top by a finger's drag, as the user does to refresh it. */
 	static void pullDown(SwipeRefreshLayout swipe) {
+		pullDown(swipe, 600);
+	}
+
+	/**
+	 * Pulls the list down from its top by a finger's drag of the given pixels past the down at y
+	 * 10. A long drag refreshes the list; a short one only lets the spinner spring back.
+	 */
+	static void pullDown(SwipeRefreshLayout swipe, int distance) {
 		// The drag can refresh only when the layout is enabled and its list is at the top.
 		waitFor(() -> swipe.isEnabled() && !swipe.canChildScrollUp());
 		long t = SystemClock.uptimeMillis();
 		float x = swipe.getWidth() / 2f;
 		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-		// Moves from y 30 to 610 in 20-pixel steps, 30 moves in all, after the down at y 10.
-		for (int y = 30; y <= 610; y += 20) {
+		// Moves in 20-pixel steps from y 30 to the end at y 10 + distance, after the down at y 10.
+		int end = 10 + distance;
+		for (int y = 30; y < end; y += 20) {
 			swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
-		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 610, 0));
-		// the spinner settles (its animation over) at the next frame drawn, and the list refreshes
+		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, end, 0));
+		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, end, 0));
+		// the spinner settles (its animation over) at the next frame drawn, and, after a long
+		// enough drag, the list refreshes
 		for (int i = 0; i < swipe.getChildCount(); i++) {
 			Animation settle = swipe.getChildAt(i).getAnimation();
 			if (settle != null) {
